The application class is harder to follow than its small job warrants. Fixed version values sit behind functions that only return them, the stored instance is read through a second property that adds nothing, and a one-line flag reset is hidden behind a vague name. `onCreate` also spells out the whole font setup between unrelated startup steps.

Simplify this so that each value and step can be understood where it is used. The version string, the context lookup, the UUID handling, the font settings and the startup order must all stay as they are for existing callers.

The problem here is indirection that carries no information. `getVersionString` builds its result from `getVersionName()` and `getVersionCode()`, and each of those is a private function whose whole body returns a literal. `getContext` casts `applicationOrNull`, which is a private property whose getter returns `instance` unchanged. `clearFlag` assigns `false` to one setting and nothing else. Each of these forces a reader to jump to another member to learn something that fits in a few words.

The version values are constants in every sense, so I declare them as `private const val VERSION_NAME` and `VERSION_CODE` at the top of the companion object. The string template then reads both directly. Today `getVersionString()` puts "1.1.3" and 37 together and returns "1.1.3 (37)", and with the constants the template has the same shape and the same two values, so it still returns "1.1.3 (37)". Reading the version from the package manager would be another option, but it could yield a different string from the fixed one, so it does not belong in a refactoring.

For `getContext`, the intermediate property goes away and the cast applies to `instance` itself. It is tempting to make `instance` a `lateinit` property at the same time and drop the cast. I decide against that because it changes the failure: a call before `onCreate` currently casts null to `Context`, which throws, while `lateinit` would throw a different exception type. With `instance as Context`, an early call still fails in the same cast, and a call after `instance = this` still returns the application object.

Both functions become single expressions, so their explanatory comments move above them as KDoc. That suits the content, because the version format and the early-call failure are things a caller wants to know, not notes about the implementation. I keep the names, the explicit return types and the public visibility. Java code in the push registration calls `Application.Companion.getContext()`, and the location tracker calls `Application.getContext()` from Kotlin, so both forms have to keep compiling. An expression body compiles to the same method signature, so neither caller is affected.

`ensureUuid` has a genuine repetition: `Storage.accessors.uuidStore` is written out once for the check and once for the save. I hold it in a local `uuidStore`, which makes it plain that the check and the save concern the same store. The temporary `uuid` string is used only once, so it can be passed straight to `saveUuid`. The function stays public under its present name, since code elsewhere may rely on it.

The condition in `ensureUuid` does not change. If `hasUuid()` returns true, nothing is generated and nothing is saved, both now and afterwards. If it returns false, one random UUID is turned into a string and saved once. The only difference is that the `uuidStore` property is read once instead of twice on the path that saves. That is harmless if the accessor returns a plain store object, which is probably the case, but it is worth a quick look at the accessor before merging.

The larger readability problem is in `onCreate`. Between `Hawk.init(this).build()` and the flag reset there is a ViewPump builder and a nested expression that creates a Calligraphy interceptor and a Calligraphy configuration, all to install one default font. The local variable is called `applicationBuilder`, although it builds a `ViewPump` and not an application. I move this work to a private `initDefaultFont` function, so that `onCreate` names the step and the details sit in one place.

Inside that function I build the configuration first, then the `ViewPump` from it, and then call `ViewPump.init`. Naming the two intermediate objects removes the nesting and the misleading variable name. The font path "fonts/prompt_regular.ttf" and the attribute `R.attr.fontPath` are passed exactly as they are today. One interceptor is still added to one builder, so what ViewPump receives is equivalent. The function does not need the companion object, because only `onCreate` uses it.

The flag reset goes the opposite way, from a helper to a direct assignment. The name `clearFlag` does not say which flag it means, while `AppSettings.previousConnectedTag = false` says it outright and is no longer than a well-named call would be. A better name for the helper would also work, but a function with one caller and one assignment does not earn its place. A short comment at the assignment records that each process starts with the flag lowered.

Order is the one thing that could go wrong in `onCreate`. The settings and the UUID store probably depend on Hawk having been initialised, so I leave the font setup, the flag reset and `ensureUuid()` after `Hawk.init(this).build()` and in their present sequence. It might look neat to group the storage initialisation with `ensureUuid()` in one helper, but that would move the UUID step ahead of the font setup and the flag reset. I want no reordering in a change that is meant to leave behaviour alone.

A startup test already calls `app.onCreate()`, so the extracted font setup runs there as part of the usual sequence. The assertions worth having are that `getContext()` returns the application after `onCreate`, that `previousConnectedTag` is false afterwards even if it was true before, and that `getVersionString()` equals "1.1.3 (37)". For the UUID, calling `ensureUuid()` twice should leave the value saved by the first call in place. All of these hold for the present code too, which makes them a fair check that nothing has shifted.

Everything that disappears is private to the companion object, so no code outside the class can be calling it. No import changes are needed, because `AppSettings`, `ViewPump`, the Calligraphy classes and `UUID` are all still used. The gain is modest but real: whoever next changes the version, the font or the startup sequence finds each in one obvious place.

@@ -44,6 +44,10 @@
 
     companion object {
 
+        // Fixed values, combined by getVersionString.
+        private const val VERSION_NAME = "1.1.3"
+        private const val VERSION_CODE = 37
+
         private var instance: android.app.Application? = null
         /**
          * Raised in onActivityStarted and lowered in onActivityStopped, so it is above zero while
@@ -52,39 +56,34 @@
         var startedCount = 0
             private set
 
-        fun getVersionString(): String {
-            // Combines the fixed name and code, giving "1.1.3 (37)".
-            return "${getVersionName()} (${getVersionCode()})"
-        }
+        /** Combines the fixed name and code, giving "1.1.3 (37)". */
+        fun getVersionString(): String = "$VERSION_NAME ($VERSION_CODE)"
 
-        fun getContext(): Context {
-            // The cast throws if this is called before onCreate has stored instance.
-            return applicationOrNull as Context
-        }
+        /** The cast throws if this is called before onCreate has stored instance. */
+        fun getContext(): Context = instance as Context
 
         fun ensureUuid() {
             // A random UUID is generated only when none is stored, so the value stays the same
             // across launches.
-            if (!Storage.accessors.uuidStore.hasUuid()) {
-                val uuid = UUID.randomUUID().toString()
-                Storage.accessors.uuidStore.saveUuid(uuid)
+            val uuidStore = Storage.accessors.uuidStore
+            if (!uuidStore.hasUuid()) {
+                uuidStore.saveUuid(UUID.randomUUID().toString())
             }
         }
+    }
 
-        private fun getVersionCode(): Int {
-            return 37
-        }
+    /** Installs the default font for inflated views, using Calligraphy through ViewPump. */
+    private fun initDefaultFont() {
+        val calligraphyConfig = CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/prompt_regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build()
 
-        private fun getVersionName(): String {
-            return "1.1.3"
-        }
+        val viewPump = ViewPump.builder()
+                .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+                .build()
 
-        private val applicationOrNull: android.app.Application?
-            get() = instance
-
-        private fun clearFlag() {
-            AppSettings.previousConnectedTag = false
-        }
+        ViewPump.init(viewPump)
     }
 
     override fun onCreate() {
@@ -100,16 +99,10 @@
 
         Hawk.init(this).build()
 
-        val applicationBuilder = ViewPump.builder()
-        applicationBuilder.addInterceptor(CalligraphyInterceptor(
-                CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/prompt_regular.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()
-        ))
-        ViewPump.init(applicationBuilder.build())
+        initDefaultFont()
 
-        clearFlag()
+        // Every process starts with the connection flag lowered.
+        AppSettings.previousConnectedTag = false
         ensureUuid()
     }
 }
